On the NFT project page, the description goes into the header at whatever length it has, so a long one can crowd out the content below. Show at most three lines at first, with an ellipsis, and let a tap switch between short and full text.

When a project loads successfully, onNftLoaded assigns selectedNft?.description to binding.titleText and does nothing about its length. The text comes from the loaded NFT, so this screen has no control over how long it is. The header probably shares its height with the lists below it, so a long description costs them room. The layout may already set a line limit on titleText. That still has to be checked, but even then nothing in this code lets the user open the rest of the text.

I want the short form to be only a display state of the TextView. Cutting the string itself would be simple, but a character count does not match wrapped lines on different screen widths, and the full text would have to be kept somewhere for the tap. Setting maxLines with an end ellipsis leaves the wrapping to the platform and keeps the whole description in the view. One small function that takes the wanted state can set the limit and install a click listener for the opposite state, so the fragment needs no extra field to remember it.

Take a description that wraps to ten lines. Today this code passes it on with no limit, so all ten lines show unless the layout caps them. With the change it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A two-line description looks the same in both states, and a tap has no visible effect. A null description leaves the text empty, and the line limit does no harm there.

Each successful load starts from the short form, which suits a new description. The error branch does not touch the description. A test should pin down that maxLines is 3 after a successful load, Int.MAX_VALUE after one tap and 3 again after a second, with the text itself unchanged throughout.

@@ -7,6 +7,7 @@
  */
 package com.o3.o3wallet.pages.nft
 
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -135,6 +136,8 @@
             mViewModel.selectedNft = it.first
             binding.subtitleText.text = viewModel.selectedNft?.name
             binding.titleText.text = viewModel.selectedNft?.description
+            // Every newly loaded description starts in its short form.
+            showDescription(expanded = false)
 
             ImageLoader.loadImage(
                 context,
@@ -146,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows the description in full, or cut to three lines with an ellipsis at the end. Each call
+     * also replaces the click listener, so that the next tap switches to the other state. A
+     * description of three lines or fewer looks the same in both states.
+     */
+    private fun showDescription(expanded: Boolean)
+    {
+        binding.titleText.ellipsize = TextUtils.TruncateAt.END
+        binding.titleText.maxLines = if (expanded) Int.MAX_VALUE else 3
+        binding.titleText.setOnClickListener { showDescription(!expanded) }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_nft_project
 
 }
